Every task that has a progress bar or dialog shows it the moment it starts and hides it when it finishes. Many calls, such as local trip store reads or quick service calls, finish within a fraction of a second, so the dialog briefly flashes on screen and the UI flickers. I would like to be able to give a task a short delay before its progress UI appears. A call that finishes within the delay never shows progress, and a slower one shows it as usual. Tasks that set no delay should behave exactly as they do today.

Right now onPreExecute checks whether there is a progressBar or progressDialog and whether the task has not been cancelled. If so, it makes the bar VISIBLE or calls show() on the dialog straight away. onFinally hides the bar if it isShown and dismisses the dialog if it isShowing. So the progress UI is on screen for exactly the length of the call, however short that is. For a call that takes 150 ms, the user sees a dialog pop up and vanish, which looks like a glitch rather than feedback.

The need is for a per-task delay. If the task finishes before the delay runs out, nothing is shown. If it takes longer, the progress appears once the delay has passed and is hidden in onFinally as now. The default has to be zero, meaning show immediately. The existing constructors are used by many callers, including anonymous subclasses built with a command and a progress dialog, so none of them should change.

I'll add a protected long field for the delay in milliseconds and a public setter that returns the task, so a caller can chain it before executing. I'll keep the delay out of the constructors on purpose. There are already seven of them, and adding another parameter would either multiply them or break callers. A builder could expose the option later through the setter. onPreExecute moves its current body into a private showProgress method, unchanged, including the !cancelled checks. When the delay is positive, onPreExecute posts a Runnable that calls showProgress to a Handler with postDelayed. Otherwise it calls showProgress directly. Zero or a negative value both mean immediate, which matches today's behaviour.

I'll use a Handler created in onPreExecute rather than, say, timing the call and deciding afterwards, because the decision has to happen while the call is still running. onPreExecute already calls progressDialog.show(), so it probably runs on the UI thread, and a Handler made there posts back to that same looper. Handler is already imported. The Runnable is an anonymous class rather than a lambda, to stay with the file's older Java style.

onFinally must cancel a pending show. Otherwise a fast call would finish, onFinally would find nothing visible to hide, and the delayed Runnable would then show a dialog that nobody ever dismisses. So onFinally starts by calling removeCallbacks on the handler with the stored Runnable and clearing the reference. Both run on the same thread, so once removeCallbacks returns, the Runnable cannot fire. After that the existing hide logic runs as before. If progress was never shown, isShown and isShowing are false and nothing happens. If it was shown, it is hidden as today.

Cancellation needs no extra work. showProgress keeps the !cancelled checks, and those are now evaluated when the Runnable fires rather than when the task starts. A task cancelled through cancelTask during the delay therefore never shows progress. That is slightly better than today, where the check happens only once, up front. The onFinally cleanup also covers a cancelled task that reaches onFinally.

Take a delay of 500 ms. For a call that takes 200 ms, today the dialog shows at 0 ms and is dismissed at about 200 ms. With the delay, the Runnable is posted at 0 ms and removed in onFinally at about 200 ms, so the dialog never appears. For a call that takes 2000 ms, the dialog appears at 500 ms and is dismissed at about 2000 ms. With the delay left at its default of 0, showProgress runs synchronously in onPreExecute, so every existing task keeps its current behaviour.

A test should check several things. With no delay, the bar is VISIBLE right after onPreExecute. With a delay, the bar stays untouched until the looper advances past the delay. If onFinally runs before the delay, nothing is ever shown, even after the looper advances further. If cancelTask is called during the delay, the bar stays hidden when the Runnable would have fired. A Robolectric-style shadow looper would suit this best.

@@ -56,6 +56,13 @@
     protected PostActionCommand<T> command;
     protected ProgressDialog progressDialog;
     protected ProgressBar progressBar;
+    /**
+     * How long, in milliseconds, onPreExecute waits before showing the progress bar or dialog.
+     * Zero, the default, shows it at once.
+     */
+    protected long progressShowDelayMillis;
+    private Handler progressHandler;
+    private Runnable showProgressRunnable;
 
     protected ServiceClient serviceClient;
     private TelephonyManager telephonyManager;
@@ -137,7 +144,23 @@
 
     @Override
     protected void onPreExecute() {
-        // Progress is shown only for tasks that were not cancelled before they started.
+        // With a delay the show is posted for later, so a call that finishes first never shows it.
+        if(progressShowDelayMillis > 0) {
+            showProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            };
+            progressHandler = new Handler();
+            progressHandler.postDelayed(showProgressRunnable, progressShowDelayMillis);
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Progress is shown only for tasks that are not cancelled by the time it would appear.
         if(progressBar != null && !cancelled) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -158,6 +181,12 @@
 
     @Override
     protected void onFinally() {
+        // A delayed show that has not fired yet is dropped, so it cannot appear after the call ends.
+        if(progressHandler != null && showProgressRunnable != null) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            showProgressRunnable = null;
+        }
+
         // Runs after both success and failure, so the progress UI is hidden either way.
         if(progressBar != null && progressBar.isShown()) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -222,6 +251,17 @@
         cancel(true);
     }
 
+    /**
+     * Delays showing the progress UI so that calls finishing within the delay never flash it.
+     *
+     * @param delayMillis milliseconds to wait; zero or less shows progress at once
+     * @return this task
+     */
+    public DelphinusRoboAsyncTask<T> setProgressShowDelay(long delayMillis) {
+        this.progressShowDelayMillis = delayMillis;
+        return this;
+    }
+
     protected boolean isConnected(){
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
